SpruceTrapdoor.map is called for every spruce trapdoor state it resolves, yet each call bounces through two private methods before any constant comes back. map picks one of four per-direction methods, which only read open_bit and pick one of eight leaf methods. That middle layer does no work of its own and costs an extra call and switch on every lookup. The mapping should reach the leaf that holds the answer directly from map, with identical results: the same values, the same -1 for out-of-range input and the same ClassCastException cases in the same order.

Today map reads "direction" as an Integer and switches on it to one of four second-level methods, direction0Resolver to direction3Resolver. A missing direction goes to direction0Resolver, and any other Integer outside 0 to 3 falls out of the switch to return -1. Each of those four methods reads "open_bit" as a Byte, sends a missing or 0 value to the openbit0 leaf and a 1 to the openbit1 leaf, and otherwise returns -1. The leaves read "upside_down_bit" and return the constant.

The four second-level methods are pure dispatch. They share one shape and differ only in which pair of leaves they name. On a path that runs once per block state, that layer adds a method call, a map lookup wrapped in a cast and a switch, and for the compiler one more frame to inline. Nothing in it depends on the direction beyond choosing the pair, so map can do that choosing itself.

My plan is to have map read both direction and open_bit, reduce each to a small int, check both ranges, and switch once on directionIndex * 2 + openbitIndex to call one of the eight leaves directly. The second-level methods then have no callers, so I take out direction0Resolver, direction1Resolver, direction2Resolver and direction3Resolver along with their doc comments. They are private, so nothing outside the class can depend on them.

An obvious alternative is to drop the leaves too and return 5785 + direction + 8 * open_bit + 4 * upside_down_bit straight from map, since the header comment already states that formula. I am not doing that here. Each leaf keeps its two constants written out, and the comments on direction3openbit0Resolver and direction3openbit1Resolver walk through that arithmetic. Keeping the leaves leaves every constant checkable on its own, and the change stays about removing pure dispatch, not about replacing the table with a formula. The upside_down_bit step also keeps its exact null and -1 handling without my having to restate it.

Keeping behaviour identical takes some care around the order of reads, because the casts can throw. Today an out-of-range direction returns -1 before open_bit is read, so a map with direction 7 and a wrongly typed open_bit gets -1, not an exception. The new map checks directionIndex against 0 and 3 before it touches "open_bit", so that case still returns -1. Likewise an open_bit of, say, 2 returns -1 today without reading upside_down_bit. The new map checks openbitIndex against 0 and 1 before any leaf runs, so upside_down_bit is still never read in that case.

The casts stay exactly as they are. direction is still cast to Integer, so a Byte direction throws ClassCastException as the comment above that line says. open_bit is still cast to Byte in map, so an Integer there still throws, now from map rather than from a second-level method. The stack trace changes, but the exception type and the input that triggers it do not. Converting to int with a null check first, as in direction == null ? 0 : direction, unboxes only when the value is present. A missing key therefore becomes 0, the same branch the old code took.

Negative values need a look too. A Byte open_bit of -1 used to miss both cases and return -1. In the new code openbitIndex is -1, fails the lower bound and returns -1. A direction of -5 fails the lower bound as well. Without those lower bounds, directionIndex * 2 + openbitIndex could land inside 0 to 7 for an invalid pair. Direction 1 with open_bit -1, for instance, would give index 1 and wrongly reach direction0openbit1Resolver. Checking each value separately rules that out, and that is why I do not fold the two checks into one range test on the combined index.

Take an example. Direction 2, open_bit 1 and upside_down_bit 0 currently go map, then direction2Resolver, then direction2openbit1Resolver, and return 5795. Under the new lines, map computes 2 * 2 + 1 = 5, case 5 calls direction2openbit1Resolver directly, and the result is still 5795, which is 5785 + 2 + 8. The comment in map that uses this example now names the index and says the call goes straight to the leaf.

A second example covers the defaults. An empty map gives direction null and open_bit null today, runs direction0Resolver and then direction0openbit0Resolver, and returns 5785. Now both indexes are 0, case 0 calls direction0openbit0Resolver, and it returns 5785 too. The null-map guard at the top of map is untouched, so a null input still gives 5800, which the comment on direction3openbit1Resolver still correctly calls the same value a null map gets.

After the switch, Java still needs a return. Every value from 0 to 7 has a case and both indexes are bounded, so that return -1 is unreachable in practice. I keep it with a comment that says so rather than turning case 7 into a default, which would hide a mistake in the index arithmetic. The old comment on that final return, about directions outside 0 to 3, moves up to the direction range check, where that case is now handled.

The header comment describes three levels of lookups, four direction resolvers and a -1 that each level passes up. Once the middle layer is gone that would be false, so I reword it: map reads direction and open_bit, checks both, hands off to one of eight leaves, and returns a leaf's -1 unchanged. The comment in direction1openbit1Resolver about Byte versus Integer casts is still accurate and stays.

A test should pin down all sixteen valid combinations against the formula, plus the empty map giving 5785 and the null map giving 5800. It should also check -1 for direction 4, for direction -1, for open_bit 2 and for Byte -1 in open_bit with direction 1, the case a combined index check would get wrong. Finally it should check that direction 9 with an Integer open_bit still returns -1 rather than throwing, and that an Integer open_bit with a valid direction still throws ClassCastException.

@@ -1,10 +1,9 @@
 /*
- * Turns a property map into one int from 5785 to 5800 through three levels of lookups. map reads
- * direction and hands off to one of four direction resolvers. Each of those reads open_bit and
- * hands off to one of two leaf resolvers, and each leaf reads upside_down_bit and returns a
- * constant. Every result fits 5785 + direction + 8 * open_bit + 4 * upside_down_bit. A missing key
- * at any level takes its 0 branch, and a value outside its range gives -1, which each level passes
- * up unchanged.
+ * Turns a property map into one int from 5785 to 5800. map reads direction and open_bit, checks
+ * both ranges and hands off straight to one of eight leaf resolvers, and each leaf reads
+ * upside_down_bit and returns a constant. Every result fits 5785 + direction + 8 * open_bit + 4 *
+ * upside_down_bit. A missing key takes its 0 branch, and a value outside its range gives -1, which
+ * map returns unchanged.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -26,21 +25,35 @@
         // The value must be an Integer; a Byte or any other type here makes the cast throw
         // ClassCastException.
         Integer direction = (Integer) input.get("direction");
-        if (direction == null) return direction0Resolver(input);
+        int directionIndex = direction == null ? 0 : direction;
+        // Reached for any Integer direction other than 0 to 3; open_bit is then never read.
+        if (directionIndex < 0 || directionIndex > 3) return -1;
         
-        // Example: direction 2, open_bit 1, upside_down_bit 0 goes through direction2Resolver to
+        Byte openbit = (Byte) input.get("open_bit");
+        int openbitIndex = openbit == null ? 0 : openbit;
+        if (openbitIndex < 0 || openbitIndex > 1) return -1;
+        
+        // Example: direction 2, open_bit 1, upside_down_bit 0 gives index 5, goes straight to
         // direction2openbit1Resolver and returns 5795, that is 5785 + 2 + 8.
-        switch (direction) {
+        switch (directionIndex * 2 + openbitIndex) {
             case 0:
-                return direction0Resolver(input);
+                return direction0openbit0Resolver(input);
             case 1:
-                return direction1Resolver(input);
+                return direction0openbit1Resolver(input);
             case 2:
-                return direction2Resolver(input);
+                return direction1openbit0Resolver(input);
             case 3:
-                return direction3Resolver(input);
+                return direction1openbit1Resolver(input);
+            case 4:
+                return direction2openbit0Resolver(input);
+            case 5:
+                return direction2openbit1Resolver(input);
+            case 6:
+                return direction3openbit0Resolver(input);
+            case 7:
+                return direction3openbit1Resolver(input);
         }
-        // Reached for any Integer direction other than 0 to 3.
+        // Not reached: both indexes were checked above, so the switch covers every value.
         return -1;
     }
 
@@ -59,23 +72,6 @@
         return -1;
     }
     
-    /**
-     * Second level for direction 0, which is also where a missing direction lands; it returns its
-     * leaf's result as is, including -1.
-     */
-    private int direction0Resolver(Map<String, Object> input) {
-        Byte openbit = (Byte) input.get("open_bit");
-        if (openbit == null) return direction0openbit0Resolver(input);
-        
-        switch (openbit) {
-            case 0:
-                return direction0openbit0Resolver(input);
-            case 1:
-                return direction0openbit1Resolver(input);
-        }
-        return -1;
-    }
-
     private int direction2openbit1Resolver(Map<String, Object> input) {
         Byte upsidedownbit = (Byte) input.get("upside_down_bit");
         if (upsidedownbit == null) return 5795;
@@ -85,32 +81,6 @@
                 return 5795;
             case 1:
                 return 5799;
-        }
-        return -1;
-    }
-
-    private int direction3Resolver(Map<String, Object> input) {
-        Byte openbit = (Byte) input.get("open_bit");
-        if (openbit == null) return direction3openbit0Resolver(input);
-        
-        switch (openbit) {
-            case 0:
-                return direction3openbit0Resolver(input);
-            case 1:
-                return direction3openbit1Resolver(input);
-        }
-        return -1;
-    }
-
-    private int direction1Resolver(Map<String, Object> input) {
-        Byte openbit = (Byte) input.get("open_bit");
-        if (openbit == null) return direction1openbit0Resolver(input);
-        
-        switch (openbit) {
-            case 0:
-                return direction1openbit0Resolver(input);
-            case 1:
-                return direction1openbit1Resolver(input);
         }
         return -1;
     }
@@ -199,20 +169,4 @@
         }
         return -1;
     }
-
-    /**
-     * A missing or 0 open_bit leads to 5787 or 5791, and open_bit 1 leads to 5795 or 5799.
-     */
-    private int direction2Resolver(Map<String, Object> input) {
-        Byte openbit = (Byte) input.get("open_bit");
-        if (openbit == null) return direction2openbit0Resolver(input);
-        
-        switch (openbit) {
-            case 0:
-                return direction2openbit0Resolver(input);
-            case 1:
-                return direction2openbit1Resolver(input);
-        }
-        return -1;
-    }
 }
